The scan-screen test proves only one thing: a single link-shaped code read from an album image comes back as the activity result. Nothing checks that other kinds of codes (plain text, text outside ASCII, text across several lines) survive the trip into the result unchanged. Nothing checks either that picking an image does not end the screen before a code is found. The album flow should be reusable so several codes can each be checked end to end. The router, ML Kit and permission setup should run before every test rather than inside one.

Today the class holds one test method that does everything in sequence. It registers the generated route map, sets up the ML Kit init provider, adds the router interceptor and grants the camera and image permissions. It then builds the activity from the ScanQRProvider intent, checks the tips and cancel visibility, and clicks the album button. After writing a blank PNG it calls the selector's onResultCallListener with that one image and looks up the ImageScanCodeDialog by tag. Finally it pulls the private callback field by reflection, feeds it a barcode whose raw value is "https://example.com/app", idles the looper for two seconds and asserts the finish, RESULT_OK and the "scan_result" extra.

The weakness is how narrow the case is. The only raw value ever tried is a URL. Take an activity that special-cases links, trims or re-encodes the text, or only copies values that parse as a URI. It would still pass. Scanning is used as much for order numbers, plain text and text in other scripts as for links, and the result extra is what callers of ScanQRProvider get back. So checking several kinds of text through the same path is the useful next step. Also, nothing says the screen is still open between picking the image and receiving the decoded result. A regression that finishes the activity as soon as the picker answers would go unnoticed, because the final isFinishing check is true either way.

Copying the whole flow into new test methods would quadruple about forty lines of fragile setup: the PNG file, the shared selector config, the reflection on callback. Instead I turn the body of the existing test into a private helper that takes the raw value, and the tests each call it with their own text. The existing test keeps its name and still passes "https://example.com/app", so none of its checks go away. The visibility assertions, the dialog lookup and the three result assertions all stay in the helper, which every test runs.

The setup that is not about one scan moves into a @Before method and stores the application in a field: addRoute, setupContentProvider for MlKitInitProvider, the interceptor and the permission grant. The helper still reads app when it asks TheRouter for the intent and when it picks the cache directory for the PNG. Two comments said "the provider lookup below" and "lookup of ScanQRProvider below". Those lookups now happen in each test, so I reword those comments. The comment at the top of the class still holds: setup comes first, one barcode is handed in, and its raw value is expected back.

Running the setup once per test, instead of once for the class, is a real change in behaviour. Robolectric builds a fresh application for each test, so the permission grant and the content provider setup are probably needed per test anyway. The router calls touch static state that probably lives on across tests in the same sandbox. Adding the same route map and interceptor again is probably harmless, but that still has to be checked on the first run of the suite. I keep the calls exactly as they are rather than guarding them, so the setup stays as close as possible to what the single test did.

The shared selector config is another piece of static state. Each album click leaves a new onResultCallListener on it. The helper reads the listener right after its own click, so an earlier test's listener is replaced before it could be called. The dialog is found by its tag in the activity's own fragment manager, which is new per test, so no dialog from a previous test can be found by mistake.

The sharpened check sits right after the dialog is found. At that point the picker has answered, the pending transaction has run and the dialog exists, but no barcode has been delivered. I assert that activity.isFinishing() is false there. I deliberately do not idle the looper before this assertion. Idling could let delayed work or a real decode attempt run, and what happens then depends on code outside this test. The assertion only pins down the state right after the image is shown, and that is the state the task is about.

The new cases are chosen to differ in ways a careless result path could break. "ORDER-2024-0042" is plain text with no scheme, so any link-only handling would drop or change it. "Caf\u00e9 Z\u00fcrich \u2713" mixes Latin letters with diacritics, a space and a symbol outside the Basic Multilingual Latin range. It catches re-encoding or byte-level copying. I write it with Java escapes so the source stays ASCII like the rest of the file. "first line\nsecond line" checks that a newline inside a code is neither cut off nor turned into something else when it goes into the extra.

Take two inputs. Under the present lines, the only value ever delivered is barcode("https://example.com/app"), and the test expects getStringExtra("scan_result") to be exactly "https://example.com/app". Under the new lines that case is unchanged. A second run of the helper delivers barcode("ORDER-2024-0042") and expects exactly "ORDER-2024-0042" in the same extra, along with RESULT_OK and a finishing activity after the same two-second idle.

The barcode proxy needs nothing new. It already answers getRawValue with whatever string it is given and returns 0 or null for everything else, so the same builder serves every case. The reflection on callback also stays as it is. It now reads rawValue instead of a literal, and the @SuppressWarnings("unchecked") that covered the cast moves from the test method to the helper, where the cast now lives.

The imports grow by exactly two: the static assertFalse for the new open-screen check and org.junit.Before for the setup method. Everything else the helper uses is already imported and used the same way.

What the suite pins down afterwards: opening the screen shows the tips and hides cancel, picking an image shows the dialog without ending the screen, and any raw value the dialog reports is returned unchanged under "scan_result" with RESULT_OK. The check holds for a link, plain text, non-ASCII text and multi-line text. Each case runs from fresh router, ML Kit and permission setup.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.therouter.TheRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +52,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanningActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void scanScreenOpensAndReturnsTheCodeFoundInAnAlbumImage() throws Exception {
-        // Route setup must come before the provider lookup below.
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Route setup must come before the provider lookup in each test.
         a.RouterMap__TheRouter__1625056099.addRoute();
         // what the manifest's ML Kit provider does when the app starts
         Robolectric.setupContentProvider(MlKitInitProvider.class, "com.renrirex.feature.common.mlkitinitprovider");
         // Registers this interceptor with the router before TheRouter.get is called, so that the
-        // lookup of ScanQRProvider below can return a provider.
+        // lookup of ScanQRProvider in each test can return a provider.
         TheRouter.getRouterInject().addInterceptor(new a.ServiceProvider__TheRouter__1411056848());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so neither the camera nor the album click asks
         // the user.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void scanScreenOpensAndReturnsTheCodeFoundInAnAlbumImage() throws Exception {
+        assertAlbumImageReturns("https://example.com/app");
+    }
+
+    @Test
+    public void albumImageWithPlainTextCodeReturnsTheTextUnchanged() throws Exception {
+        // Not every code is a link: plain text must come back exactly as it was read.
+        assertAlbumImageReturns("ORDER-2024-0042");
+    }
+
+    @Test
+    public void albumImageWithNonAsciiCodeReturnsTheTextUnchanged() throws Exception {
+        // Letters with diacritics, a space and a symbol must survive the trip through the result.
+        assertAlbumImageReturns("Caf\u00e9 Z\u00fcrich \u2713");
+    }
+
+    @Test
+    public void albumImageWithMultiLineCodeReturnsTheTextUnchanged() throws Exception {
+        // A newline inside a code is kept, not cut off at the first line.
+        assertAlbumImageReturns("first line\nsecond line");
+    }
+
+    /**
+     * Opens the scan screen, picks one album image, hands the image dialog one barcode with the
+     * given raw value and expects the activity to finish with that value as its result.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertAlbumImageReturns(String rawValue) throws Exception {
         Intent intent = TheRouter.get(ScanQRProvider.class).getScanQRIntent(app);
         BarcodeScanningActivity activity = Robolectric.buildActivity(BarcodeScanningActivity.class, intent).setup().get();
         // On opening, the tips are shown and the cancel button is hidden.
@@ -89,19 +123,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ImageScanCodeDialog dialog = (ImageScanCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("ImageScanCodeDialog");
         assertNotNull(dialog);
+        // Showing the picked image is not a result yet: the screen stays open until a code is found.
+        assertFalse(activity.isFinishing());
 
         // Decoding needs a device: the dialog's result is handed in as ML Kit would
         Field callback = ImageScanCodeDialog.class.getDeclaredField("callback");
         // The callback field is private, so reflection reads it; giving it a barcode list acts as
         // the decoder's result.
         callback.setAccessible(true);
-        ((Callback1<List<Barcode>>) callback.get(dialog)).invoke(Collections.singletonList(barcode("https://example.com/app")));
+        ((Callback1<List<Barcode>>) callback.get(dialog)).invoke(Collections.singletonList(barcode(rawValue)));
         // Two seconds on the looper clock let delayed work after the result run before the finish
         // is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.com/app", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(rawValue, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
     }
 
     /**
